When the pay detail comes back without a pay string, the handler still starts the Alipay task with nothing to send. The flow should instead end with a detail error. A detail error that has no message should also carry a readable message, not null.

On MSG_DETAIL_OK the handler copies `getPayString()` from the fetched detail into `manager.alipayInfo` and calls `runAlipayTask()` without looking at the value. If the server answers with a detail whose pay string is null or blank, the task is started anyway. Whatever comes back is then probably an unhelpful Alipay failure or a crash in the task thread, and the real problem is lost: the detail had nothing to pay with. MSG_DETAIL_ERROR has a related weakness. It forwards `msg.getData().getString("message")` as is, so a Bundle without that key hands the listener a null message.

Both cases are the same outcome for the caller: the detail step failed. So I route both through one private helper that reports `PayListener.PAY_DETAIL_ERROR`. When the message is null or empty, the helper substitutes the localized `R.string.pay_result_msg_other` text, which the handler already uses as its generic fallback. I considered adding a new resource string. Reusing the existing one avoids touching resources, and it fits because nothing more specific is known. A new result code would break listeners that only expect the existing codes.

For an empty pay string I log through `DebugLog` with `BmPayManager.TAG`, the same way the no-account branch does. I also leave `manager.alipayInfo` untouched, and no task runs. The old value stays in the field, and a later `startPay` may probably still see it. That was already the case before any detail arrived. Whitespace-only strings count as empty, because they can never be a valid order string. The helper keeps the existing rule of skipping the call when the listener is null.

Take a pay string of "": today `alipayInfo` becomes "" and AlipayTask starts. With the new code the listener receives PAY_DETAIL_ERROR with the "other" message, and no task starts. Take a MSG_DETAIL_ERROR whose Bundle lacks "message": today the listener gets (PAY_DETAIL_ERROR, null, null), and afterwards it gets the localized fallback text. A test should pin both cases, and should check that a non-empty pay string still reaches `runAlipayTask` unchanged.

@@ -81,21 +81,34 @@
 		case BmPayManager.MSG_DETAIL_OK:
 			// alipayInfo must be set before runAlipayTask, because AlipayTask reads it from the
 			// manager when its thread runs.
-			this.manager.alipayInfo = this.manager.detailData.getOutExpressDetailInfo().getPayString();
+			String payString = this.manager.detailData.getOutExpressDetailInfo().getPayString();
+			if (payString == null || payString.trim().length() == 0) {
+				// Without a pay string AlipayTask has nothing to send, so report a detail error.
+				DebugLog.logDebug(BmPayManager.TAG, ">>>>> alipay detail has no pay string  !!! ");
+				reportDetailError(null);
+				break;
+			}
+			this.manager.alipayInfo = payString;
 			this.manager.runAlipayTask();
 			break;
 		case BmPayManager.MSG_DETAIL_ERROR:
 			// The key "message" matches the key PayDetailCallback writes into the Bundle.
-			String errorMessage = msg.getData().getString("message");
-			if (this.manager.listener != null) {
-				this.manager.listener.onPayResult(PayListener.PAY_DETAIL_ERROR,
-						errorMessage, null);
-			}
+			reportDetailError(msg.getData().getString("message"));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	// Reports PAY_DETAIL_ERROR, falling back to the generic message when none is given.
+	private void reportDetailError(String errorMessage) {
+		if (this.manager.listener == null) {
+			return;
+		}
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = this.manager.activity.getResources().getString(R.string.pay_result_msg_other);
+		}
+		this.manager.listener.onPayResult(PayListener.PAY_DETAIL_ERROR, errorMessage, null);
+	}
 	
 }
